Sharing an invite to QQ or WeChat doesn't work from the sharing screen. Those targets take their title, text and link from share content that the loaded data never fills in, so a tap crashes instead of sending. The user's own invite link is already loaded for the QR page.

Tapping QQ, WeChat chat or timeline should send that loaded link, with a short general invitation as title and text. If no link has loaded yet, any of the three should show a brief message asking the user to try later, and send nothing.

The QQ and WeChat senders both start from shareBean. The QQ one calls shareBean.getQq() and copies the link, title and content into the bundle, and the WeChat one calls shareBean.getWechat() and does the same with the webpage object and the message. The field is private and declared without a value, so something in this class has to set it first. The natural place is showShareData, where the server's answer arrives, and there only shareUrl is set before the views are filled.

So the data a share needs is half there. The link arrives and is kept, but the object the senders read stays null as far as the load is concerned. The screen is opened from MineFragment with a null bundle, so no share content comes in that way either. I should still search the class once for any other assignment to shareBean, but I expect none.

Take a load whose getShareUrl() returns the string "u1". Today shareUrl becomes "u1" and the link field shows "u1", yet a tap on QQ reaches shareBean.getQq() with shareBean null and throws a NullPointerException. WeChat gets past its installed check on a phone that has the app, then fails the same way at shareBean.getWechat(). With the new lines the QQ bundle carries "u1" under targetUrl, 好友邀请你一起加入 under title and 点击链接完成注册，马上开始使用 under summary. The WeChat webpage object gets "u1" as webpageUrl, with the same two texts as title and description.

The obvious alternative is to keep shareBean and fill it in showShareData. That method receives a ShareUserDataBean, though, and what it visibly offers for sharing is one link, not separate QQ and WeChat parts. I would have to build a response object by hand from that single link plus invented texts, and I would need to check which setters it has. Another route is a second request for the full share content, but that means changes to the presenter and contract for something this screen can already do with what it holds. Reading shareUrl directly is smaller, and it keeps one source for the link.

That leaves the wording. The reward text on the screen is written for the inviter: it says how many coins each invited friend brings. Sending it to the friend would be wrong. I therefore use two fixed texts addressed to the recipient, held as constants beside the other fields. They name no product and promise nothing, so they stay true whatever the server's reward amounts are. The title is an invitation in its own right, since a timeline post probably shows little more than the title.

Then there is the tap that comes too early, or after a failed load. The note on shareUrl says it is null until a load succeeds, and that the QR button already treats that as not yet available. Sharing needs the same rule, because a card with an empty link is worse than no card. I put it in checkShareUrl, which returns true for a non-empty link and otherwise shows 分享链接未加载，请稍后再试 and returns false. With shareUrl null, a QQ tap today throws; under the new lines it shows that message and never builds the bundle. An empty string from the server takes the same path.

In shareToWechat the link check comes before the installed check. A user with no link and no WeChat now sees the link message first, where today they see the install message. I think that is right: installing an app wouldn't help while there is nothing to send, and all three targets then answer a missing link alike. Once a link is there, the installed check runs as before. I keep the check inside the two senders and not ahead of the click dispatch, so that no unrelated view id could ever trigger the message.

There is also the question of which link to send if the user has changed the text in the field. The copy button takes the field's text, while shareUrl is kept apart precisely so that the QR button uses the loaded link. A share card is closer to the QR page: it stands for the user's real invite, so an accidental keystroke must not break it. Sharing therefore follows shareUrl, and the comments on the field, in showShareData and at the top of the class have to say so, since they now mention only the QR button.

With the senders no longer reading it, shareBean has no purpose and its import goes too. The field is private, so no other class can depend on it. The QQ parameter keys, the listener and the way the WeChat request is created stay as they are; only the values put into them come from a different place.

A test should pin down four cases. After showShareData with link "u1", a QQ share passes "u1" as targetUrl with the fixed title and summary. A WeChat share with the app installed sends a webpage message for "u1". With no load, or with an empty link, neither sender calls its SDK and the new message appears. Finally, after the field's text is changed to "u2", both targets still send "u1", which guards the choice of the loaded link over the typed one.

@@ -2,7 +2,8 @@
  * Shows the invite-sharing screen: on start it creates the WeChat and QQ SDK handles, asks
  * SharingPresenter to load the user's share data, and fills the link field, counters and reward
  * text from the result. The loaded share URL is kept in shareUrl and reused by the QR button,
- * which passes it to QrCodeActivity. The copy button takes the link from the field's text instead.
+ * which passes it to QrCodeActivity, and by the QQ and WeChat targets, which send it with a fixed
+ * invitation title and summary. The copy button takes the link from the field's text instead.
  * QQ and WeChat sharing go through onClick, which records the target in shareScene before sending,
  * so the WeChat sender can pick friend chat or timeline.
  */
@@ -21,7 +22,6 @@
 import com.oblanor.salesman.base.BaseNewActivity;
 import com.oblanor.salesman.base.BasePresenter;
 import com.oblanor.salesman.module.me.sharing.qr.QrCodeActivity;
-import com.oblanor.salesman.respbean.ShareBean;
 import com.oblanor.salesman.respbean.ShareUserDataBean;
 import com.oblanor.salesman.utils.Helper;
 import com.oblanor.salesman.utils.ToastUtils;
@@ -50,10 +50,14 @@
     TextView mTvInviteState;
 
     /**
-     * Supplies the QQ and WeChat titles, contents and links that shareToQq and sendWebpageToWechat
-     * read.
-     */
-    private ShareBean shareBean;
+     * Title of the invitation sent to QQ and WeChat; it addresses the friend who receives it.
+     */
+    private static final String SHARE_TITLE = "好友邀请你一起加入";
+    /**
+     * Text below the title. The reward rules on this screen are meant for the inviter, so they are
+     * not sent along.
+     */
+    private static final String SHARE_SUMMARY = "点击链接完成注册，马上开始使用";
 
     /**
      * Only value 1 selects WeChat friend chat in sendWebpageToWechat; any other value sends to the
@@ -67,8 +71,8 @@
 
     private Tencent tencent;
     /**
-     * Link from the last successful load; null until then, which the QR button treats as not yet
-     * available.
+     * Link from the last successful load; null until then, which the QR button and the QQ and
+     * WeChat targets treat as not yet available.
      */
     private String shareUrl;
 
@@ -156,8 +160,8 @@
 
     @Override
     public void showShareData(ShareUserDataBean data) {
-        // Kept apart from the field so the QR button uses the loaded link even if the field text
-        // is changed.
+        // Kept apart from the field so the QR button and the QQ and WeChat targets use the loaded
+        // link even if the field text is changed.
         this.shareUrl = data.getShareUrl();
         shareInputEt.setText(data.getShareUrl());
         mTvInviteNumber.setText(String.valueOf(data.getTotalInviteAmount()));
@@ -221,21 +225,40 @@
 
 
     /**
-     * Packs the QQ share link, title and content under the targetUrl, title and summary keys
-     * passed to Tencent.shareToQQ; the outcome arrives in qqListener.
+     * Packs the loaded link and the invitation texts under the targetUrl, title and summary keys
+     * passed to Tencent.shareToQQ; the outcome goes to qqListener.
      */
     private void shareToQq() {
-
-        ShareBean.QqBean qq = shareBean.getQq();
+        if (!checkShareUrl()) {
+            return;
+        }
+
         final Bundle params = new Bundle();
-        params.putString("targetUrl", qq.getShareLink());
-        params.putString("title", qq.getTitle());
-        params.putString("summary", qq.getContent());
+        params.putString("targetUrl", shareUrl);
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", SHARE_SUMMARY);
         tencent.shareToQQ(this, params, qqListener);
     }
 
+    /**
+     * Returns true when a link has loaded and can be shared; otherwise shows a toast and returns
+     * false.
+     */
+    private boolean checkShareUrl() {
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showToast("分享链接未加载，请稍后再试");
+        return false;
+    }
+
 
     private void shareToWechat() {
+        // Checked first, since installing WeChat would not help while there is no link to send.
+        if (!checkShareUrl()) {
+            return;
+        }
+
         // Stops with a toast when WeChat is not installed, so sendReq is only reached with the app
         // present.
         if (!api.isWXAppInstalled()) {
@@ -251,12 +274,11 @@
      */
     private void sendWebpageToWechat() {
 
-        ShareBean.WechatBean wechat = shareBean.getWechat();
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = wechat.getShareLink();
+        webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = wechat.getTitle();
-        msg.description = wechat.getContent();
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_SUMMARY;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request so a later response can be matched to
